The device handshake and the calls built on it can throw instead of reporting a failure. If the handshake request throws, the in-progress flag stays set, so the next call stalls for several seconds while holding the class lock, and the exception reaches the calling screen. A device with neither a device ID nor an ANDROID_ID crashes on every attempt. A non-object entry in the rights list aborts User_Info after most fields are written. Each of these should come back as an ordinary failure through null or ReturnValue, with no crash or stall.

User_Equipment_Response is declared static synchronized. It sets boolEquipmentResponse to true before the request and clears it only on the three exits written out in the body: no network, an error reply, and success. Nothing clears it if Get_EquipmentCode or HttpUtils.GetJson throws partway through. The method also holds the class monitor for its whole run, so no second thread can be inside the body while the first is. That means the polling loop at the top can only ever see the flag set when an earlier call died with an exception. When that happens, the next caller sleeps 100 ms at a time until intWait reaches 5000, which is 50 sleeps, all while holding the lock. Every other thread that wants a handshake waits behind it. Only then does it clear the flag and try again.

The same exception is also the bigger problem for callers. The doc on Common_Query promises null when the handshake in GetValues fails and when GetJson throws. As far as I can tell, though, the try in Common_Query only wraps the GetJson call. An exception raised inside the handshake therefore probably leaves GetValues and Common_Query uncaught and reaches whichever activity made the request. Several screens call Common_Query and User_Info directly and pass the result to checkJSONObject, expecting a ReturnValue, not a crash.

Take a concrete case: the handshake's GetJson throws on the first call. Today boolEquipmentResponse stays true, boolEquipmentResponseComplete keeps its previous value, and the exception escapes. The next call finds intMobile_ID at -1, enters the wait, sleeps the full 5000 ms because nothing will ever clear the flag, clears it, and only then sends a new request. With the fix, the exception is caught inside the handshake and logged with printStackTrace, the same way Common_Query logs its own failures. The method returns false and both flags end up false. GetValues then returns null, Common_Query returns null, and checkJSONObject turns that into the usual "-9999" reply. The next call starts a fresh request at once.

I want every path through the handshake to end in the same place. So the request goes inside one try, and the finally block clears boolEquipmentResponse and sets boolEquipmentResponseComplete to a single local success value. The early returns for no network and for an error reply stay as returns inside the try. The finally block still runs for them and writes false, which is exactly what their hand-written resets did before. Only the success path sets the local to true, and it does so after storing mid and auth_c. A success still stores mid through optInt and auth_c through optString, so a missing mid still reads as 0. The early return at the top still needs intMobile_ID > 0, so that case repeats the handshake just as it does now.

I considered keeping the polling loop and only adding the finally. Once every exit clears the flag, the loop can never find it set, so it would be dead code that describes a concurrency model this method does not have. Removing it also removes the only place that sleeps while holding the class lock. The doc on boolEquipmentResponse says other calls poll it, and that statement becomes false, so it has to say that callers wait on the method's lock instead. The field itself stays, still set for the duration of a request. Its companion field's doc, "cleared again by any later failed attempt", stays true, and that now includes attempts that throw.

The second source of an exception is inside Get_EquipmentCode. It reads the device ID, falls back to ANDROID_ID when that is null, and turns a thrown read into an empty string. But Settings.Secure.getString can itself return null. In that case strEquipment_Code is null when it reaches pattern.matcher, and the matcher throws a NullPointerException. This happens before the preference is written and before the cache is usefully set. The field is left null, so the next call reads the preference again, gets null again, and hits the same exception. On such a device the handshake can never succeed.

With the try in the handshake, that exception would no longer crash a caller, but every request would still fail. So the null itself has to be handled. The smallest correct change is to treat a null code the same as the empty string the catch already produces. The existing test then sends it to UUID.randomUUID(), and the result is committed under "identity" like any other new code.

For a device where getDeviceId returns null and ANDROID_ID is null, the current lines throw on every call. The new lines produce a random UUID once, save it, and reuse it from the cache and the preference afterwards. The push alias set from strEquipment_Code on the main screen also gets a real value instead of null. Existing installations already have a stored "identity" and never reach this branch, so the code they send is unchanged. The repeated-digit rule, the order of preference between device ID and ANDROID_ID, and the stored format all stay as they are.

The third place is User_Info's rights loop. It calls RightCodeList.optJSONObject(i) and immediately calls optString on the result. optJSONObject returns null for an entry that is not an object, such as a JSON null or a bare string, so that entry throws a NullPointerException. By then every scalar field from Merchant_ID to Login has already been written to UserData. The exception leaves the loop before any later right is applied and before UserData.Reload.ResetAll runs, and then it escapes User_Info. That contradicts the method's own promise that on error UserData is left as it was.

For a reply whose RightCodeList is [null, {"RightCode":"[Store]01","HasRight":1}], today the first entry throws. Merchant_ID and the other fields hold the new values, IsSTORE01 keeps its old value, and no Reload flag is raised. With the fix, the null entry is skipped, IsSTORE01 becomes true, and ResetAll runs as it does for a clean reply. Skipping matches how the loop already treats objects with unknown codes: it ignores them rather than failing the whole call. I leave the rule that absent codes keep their previous flag untouched, because that is a separate question from exceptions.

What callers see changes only where they used to get an exception. Common_Query returns null for a handshake that threw, and checkJSONObject turns that into error -9999. User_Info returns its normal ReturnValue when the rights list contains junk. Successful paths, error codes, messages, the request parameters and their signing are all the same. I update the Common_Query and GetValues docs so they say that a handshake ending in an exception counts as a failed handshake.

A test should stub HttpUtils.GetJson to throw once and then succeed. It should check that the first User_Equipment_Response returns false without throwing and that the second returns true without any five-second delay. Another test should make ANDROID_ID and the device ID both null and check that a UUID-shaped code is returned and saved under "identity". A third should feed User_Info a data object whose RightCodeList mixes null and valid entries, and check that the valid flag is applied and that the call reports success.

@@ -78,7 +78,8 @@
 
     /**
      * Returns null without a request when the network check or the handshake in GetValues fails,
-     * and also when GetJson throws; checkJSONObject turns that null into error -9999. A null
+     * including a handshake that ends in an exception, and also when GetJson throws;
+     * checkJSONObject turns that null into error -9999. A null
      * listValue sends only the base parameters.
      */
     public static JSONObject Common_Query(Context oContext, String url, ContentValues listValue) {
@@ -173,9 +174,11 @@
             JSONArray RightCodeList = data.optJSONArray("RightCodeList");
             // Each entry sets one of five right flags when its RightCode matches; other codes are
             // ignored, and a flag whose code is absent from the list keeps whatever value it had
-            // before.
+            // before. An entry that is not an object is skipped, since reading it would throw
+            // after the fields above were written and before Reload is raised.
             for (int i = 0; RightCodeList != null && i < RightCodeList.length(); i++) {
                 JSONObject jsonRightCode = RightCodeList.optJSONObject(i);
+                if (jsonRightCode == null) continue;
                 switch (jsonRightCode.optString("RightCode")) {
                     case "[Store]01":
                         UserData.IsSTORE01 = jsonRightCode.optInt("HasRight") == 1;
@@ -225,7 +228,8 @@
     }
 
     /**
-     * True while a handshake request is under way; other calls poll it before starting their own.
+     * True while a handshake request is under way. User_Equipment_Response is synchronized, so
+     * other callers wait on its lock rather than on this flag, and every exit clears it again.
      */
     private static boolean boolEquipmentResponse = false;
     /**
@@ -235,49 +239,36 @@
 
     /**
      * Returns true at once when an earlier success stored a positive mid. A mid of 0 from the
-     * server does not pass that test, so the handshake is repeated on the next call.
+     * server does not pass that test, so the handshake is repeated on the next call. Never
+     * throws: an exception while building or sending the request is logged and reported as false.
      */
     public static synchronized boolean User_Equipment_Response(Context mContext) {
         if (intMobile_ID > 0 && boolEquipmentResponseComplete) return true;
-        if (boolEquipmentResponse) {
-            // Polls every 100 ms for at most 5000 ms, i.e. 50 checks; if the flag is still set
-            // after that, it is cleared and this call starts its own request.
-            int intWait = 0;
-            int intWaitLimit = 5000;
-            while (boolEquipmentResponse && intWait < intWaitLimit) {
-                intWait += 100;
-                SystemClock.sleep(100);
-            }
-            if (!boolEquipmentResponse && boolEquipmentResponseComplete) return true;
-            if (boolEquipmentResponse) {
-                boolEquipmentResponse = false;
-            }
-        }
-        // Set before the request and cleared on every exit path below.
+        // Set before the request; the finally block clears it and records the outcome on every
+        // exit, including an exception, so a later call never finds it left set.
+        boolean boolSuccess = false;
         boolEquipmentResponse = true;
-        if (!CommonUtils.checkNetState(mContext)) {
+        try {
+            if (!CommonUtils.checkNetState(mContext)) return false;
+            ContentValues listValue = new ContentValues();
+            listValue.put("equ_c", Get_EquipmentCode(mContext));
+            listValue.put("equ_t", 1);
+            listValue.put("app_t", 120);
+            JSONObject jsonRetValue = HttpUtils.GetJson(URL.Response, 5, 3, listValue);
+            ReturnValue RV = checkJSONObject(jsonRetValue);
+            if (RV.HasError) return false;
+            // Stored only after a flag of "0"; a missing mid reads as 0 and a missing auth_c as an
+            // empty string.
+            intMobile_ID = jsonRetValue.optInt("mid");
+            strAuth_Code = jsonRetValue.optString("auth_c");
+            boolSuccess = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
             boolEquipmentResponse = false;
-            boolEquipmentResponseComplete = false;
-            return false;
-        }
-        ContentValues listValue = new ContentValues();
-        listValue.put("equ_c", Get_EquipmentCode(mContext));
-        listValue.put("equ_t", 1);
-        listValue.put("app_t", 120);
-        JSONObject jsonRetValue = HttpUtils.GetJson(URL.Response, 5, 3, listValue);
-        ReturnValue RV = checkJSONObject(jsonRetValue);
-        if (RV.HasError) {
-            boolEquipmentResponse = false;
-            boolEquipmentResponseComplete = false;
-            return false;
-        }
-        // Stored only after a flag of "0"; a missing mid reads as 0 and a missing auth_c as an
-        // empty string.
-        intMobile_ID = jsonRetValue.optInt("mid");
-        strAuth_Code = jsonRetValue.optString("auth_c");
-        boolEquipmentResponse = false;
-        boolEquipmentResponseComplete = true;
-        return true;
+            boolEquipmentResponseComplete = boolSuccess;
+        }
+        return boolSuccess;
     }
 
     /**
@@ -298,6 +289,11 @@
             } catch (Exception ex) {
                 strEquipment_Code = "";
             }
+            // ANDROID_ID can itself be null, which the matcher below cannot take; treat it like an
+            // empty code so the UUID branch takes over instead of throwing on every call.
+            if (strEquipment_Code == null) {
+                strEquipment_Code = "";
+            }
             // an id made of one repeated digit (e.g. 000000) is not usable, fall back to a random UUID
             Pattern pattern = Pattern.compile("^(\\d)\\1+$");
             // The pattern needs at least two characters, so "000000" or "11" is replaced while a
@@ -324,7 +320,8 @@
     private static String strAuth_Code = null;
 
     /**
-     * Returns null when the handshake fails, which makes Common_Query skip its request. The base
+     * Returns null when the handshake fails, including one that ends in an exception, which makes
+     * Common_Query skip its request. The base
      * parameters are the stored mid, the same app_t the handshake sends, and sign, the MD5 of
      * equipment code and auth code joined by "|".
      */
